The zone detail screen matches zones by identifier with hand-written loops, and when deleting, the check that the zone is gone also resets the store's current zone. Make both lookups read as plain conditions and keep that reset out of the check, with behaviour unchanged.

Two chains in this screen search a list of zones for the one whose identifier equals `zone.identifier`, and both spell the search out as a `forEach` with a nested `if`. After `getZones()`, the loop assigns `zone` on every match. After `deleteZone`, the loop leaves the `filter` lambda early through `return@filter false`. If it finds nothing, the same lambda resets `zoneDataStore.currentZoneId` to -1 when needed and ends on a bare `true`. A predicate that writes to the store is easy to misread, because a `filter` is normally expected only to decide.

For the delete chain, `none` states the condition directly, and the reset moves to a `doOnNext` right after the filter. That step only receives lists that passed the filter, so it runs in exactly the cases where the old code reached the reset. It also sits before `firstOrError()`, so the reset still happens before the value goes further down the chain. Putting it in the final completion handler would look tidier, but that would move the write after the `timeout` and change when it happens.

For the refresh, I use `lastOrNull` rather than `find`. The present loop keeps going after a match, so if two stored zones ever shared an identifier, the later one would win. Identifiers are probably unique, but there is no reason to change that result here. When nothing matches, the safe call skips the assignment and the current object stays, as the comment above the chain says.

Take a screen showing zone 5 with `currentZoneId` equal to 5. A list with identifiers 3, 5 and 7 is rejected by both versions, and `currentZoneId` stays 5. A list with 3 and 7 passes in both, and `currentZoneId` becomes -1. If `currentZoneId` is 3 instead, the second list still passes and the value is left alone. Tests should pin down these three cases, plus a refresh whose list lacks the zone.

@@ -153,12 +153,9 @@
         // Replaces the local zone with the stored one that has the same identifier; if no stored
         // zone matches, the current object is kept.
         zoneDataStore.getZones()
-            .doOnNext {
-                it.forEach { z ->
-                    if (zone.identifier == z.identifier) {
-                        zone = z
-                    }
-                }
+            .doOnNext { zones ->
+                zones.lastOrNull { z -> z.identifier == zone.identifier }
+                    ?.let { z -> zone = z }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -311,18 +308,13 @@
         zoneDataStore.deleteZone(zone.identifier)
             .map { it.zones }
             .distinct()
-            .filter { zones ->
-                zones.forEach { z ->
-                    if (z.identifier == zone.identifier) {
-                        return@filter false
-                    }
-                }
+            .filter { zones -> zones.none { z -> z.identifier == zone.identifier } }
+            .doOnNext {
                 if (zoneDataStore.currentZoneId == zone.identifier) {
                     // The store's current zone id is reset to -1 so that it no longer names the
                     // removed zone.
                     zoneDataStore.currentZoneId = -1
                 }
-                true
             }
             .firstOrError().toObservable()
             .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
